A delayed action posted from a screen is lost for good as soon as the screen stops. If the user switches to another app during the delay and comes back, the view is still there, but the action never runs and the screen can be left half finished. Screens need to be able to choose, per action, that a stop only pauses the wait and that the rest of the delay runs once the screen is started again. Destroying the view must still drop everything, nothing may run while stopped, and existing calls must behave as they do today.

Every delayed action goes through one main-thread handler. `postDelayedAction` wraps the lambda and calls `handler.postDelayed`, and `runAfterDelay` is the same call with a fixed 300 ms. Both `onStop` and `onDestroyView` call `handler.removeCallbacksAndMessages(null)`, which empties the queue without recording what was in it.

For `onDestroyView` this is right, because an action that touches a view must not run once that view is gone. For `onStop` it is stricter than some screens need. A fragment also stops when the user merely leaves the app for a moment, and its view can survive that. The comment in `onStop` even mentions this case. When the user returns, the view is the same, but the action that was due is gone and nothing tells the screen.

The goal in `onStop` is that delayed actions never run while the fragment is stopped, and I want to keep that guarantee. What is missing is a way to say that an action should wait instead of disappearing. The cause is that the handler's queue is the only record of pending work. Once it is emptied, neither the lambda nor its due time can be recovered, so the class needs its own record of the actions that must survive a stop.

I do not want to change the default. Some screens probably rely on a stop cancelling their delayed work, for instance when a delayed step would navigate. The choice therefore belongs to each call. The existing `postDelayedAction(action, delayMillis)` and `runAfterDelay(action)` keep their signatures and their meaning, and each gets an overload that takes `keepWhenStopped`.

Overloads are safer here than a parameter with a default value. `runAfterDelay` takes a single lambda, so it can be called with a trailing lambda or with the lambda in parentheses. A defaulted flag after the lambda breaks the first form, and a defaulted flag before it breaks the second. Separate functions leave both forms compiling, and the flag comes first only in the new `runAfterDelay`, so a trailing lambda works there too.

A coroutine with a delay in `lifecycleScope` is the other tool at hand. However, that scope belongs to the fragment and not to its view, so the wait would keep counting while the fragment is stopped and could outlive the view. I would then have to add both rules by hand. Staying with the handler keeps one mechanism and the cleanup that already exists.

A kept action is a small `Runnable`, `KeptAction`, that knows its lambda, the time left and the time it is due. `keptActions` holds the ones that have not run. `onStop` stores the time left for each before the handler is emptied, `onStart` posts each again for the time it had left, and `onDestroyView` clears the list along with the handler. When an action runs, it first removes itself from the list, so a later start cannot run it a second time.

Take an action with a delay of 1000 ms, posted at uptime 10000 on a started screen that stops at 10400 and starts again at 60000. Today the queue is emptied at 10400 and the action never runs. The same call without the flag still ends that way. With `keepWhenStopped` true, the action is due at 11000, the stop stores 600 ms, and the restart makes it due at 60600. I pause the countdown instead of letting it run on, because a delay on a screen normally describes time that the user spends looking at it.

The order of actions needs care. Suppose two kept actions are due at 10390 and 10395, but the main thread is busy and the stop comes at 10400 before either has run. Their remaining times are -10 and -5. If I clamped both to zero, their relative order would depend only on the list. Leaving the values negative and using `postAtTime` gives 59990 and 59995 after a start at 60000, so both run promptly and in the right order. Only the delay passed by the caller is raised to at least zero, which matches how `postDelayed` treats a negative delay.

For the same reason, `onStart` and `onStop` read `SystemClock.uptimeMillis()` once and pass that value to every action. With a separate reading per action, two actions due at the same moment could drift apart by a millisecond and swap places. Uptime is also the clock that the handler itself uses, so the stored times and the queue agree.

A kept action can also be posted while the screen is not started, for example during view setup. It then goes into the list, and its countdown begins in `onStart`. To decide this I use a boolean, `keptActionsRunning`, and not the lifecycle state. A fragment's lifecycle reaches STARTED only after its `onStart` callback returns, so an action posted by a subclass right after `super.onStart()` would look too early, miss the loop that has just run, and wait for the next start. The boolean is set inside `onStart` itself and avoids that gap.

There are limits, which the comments should state. When the view is destroyed, kept actions are dropped like all others, so going onto the back stack or being recreated on rotation still loses them. A lambda cannot be saved into instance state, and carrying one over to a new view would risk touching stale references. The list is also not synchronised, so a kept action has to be posted from the main thread, while the ordinary path goes straight to the handler as before.

The class overview at the top and the comment on `handler` both say that a stop clears pending delayed actions, which would no longer be the whole truth, so both need new wording. The comment on `runAfterDelay` should speak of ordinary actions only. The only new import is `SystemClock`.

Tests should drive a fragment through its states with a controlled looper clock. They should pin down that an ordinary action is still gone after a stop and a restart, that a kept one does not run while stopped, and that it runs exactly once after the remaining time. They should also cover a second stop before the action is due, a kept action posted from a subclass's `onStart`, two overdue actions keeping their order, and a destroyed view dropping everything.

@@ -3,8 +3,9 @@
  * insets, transitions, delayed work and analytics. Injected collaborators come from the container
  * that getKoin returns, and each one resolves the first time it is used. onCreate tries to get the
  * shared cast context. onViewCreated logs a screen-view event keyed on the concrete class name.
- * onStop and onDestroyView clear pending delayed actions, and onDestroyView also drops the binding
- * and the toolbar's destination listener. Most navigation goes through navigateSafely, which only
+ * onStop and onDestroyView clear pending delayed actions, except that onStop only pauses the ones
+ * posted with keepWhenStopped, which onStart resumes. onDestroyView also drops the binding and the
+ * toolbar's destination listener. Most navigation goes through navigateSafely, which only
  * navigates when the current destination resolves the requested action.
  */
 package app.ui3
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -81,9 +83,21 @@
         set(value) { viewBinding = value }
     /**
      * Main-thread handler behind postDelayedAction and runAfterDelay. Its queue is emptied in
-     * onStop and onDestroyView, so an action posted before either of them never runs after it.
+     * onStop and onDestroyView. An ordinary action posted before either of them never runs after
+     * it, while an action still listed in keptActions is queued again by onStart.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Actions posted with keepWhenStopped that have not run yet, in the order they were posted.
+     * onStop pauses them, onStart resumes them and onDestroyView drops them. Main thread only.
+     */
+    private val keptActions = mutableListOf<KeptAction>()
+    /**
+     * True from onStart until onStop. The lifecycle state cannot replace it: that state reaches
+     * STARTED only after onStart returns, so an action posted from a subclass's onStart would
+     * miss the current start and wait for the next one.
+     */
+    private var keptActionsRunning = false
     /**
      * Null when Play services are unavailable or getting the shared instance threw;
      * checkCastAndNavigate treats null as no connected cast session.
@@ -352,14 +366,49 @@
     }
 
     /**
-     * Fixed 300 ms delay. Like any postDelayedAction, it is dropped if the fragment stops first.
+     * Fixed 300 ms delay. Like any ordinary postDelayedAction, it is dropped if the fragment stops
+     * first.
      */
     protected fun runAfterDelay(action: () -> Unit) {
-        postDelayedAction(action, 300L)
-    }
-
+        runAfterDelay(false, action)
+    }
+
+    /**
+     * The same 300 ms delay; keepWhenStopped decides what a stop does to the action, as in the
+     * three-argument postDelayedAction.
+     */
+    protected fun runAfterDelay(keepWhenStopped: Boolean, action: () -> Unit) {
+        postDelayedAction(action, 300L, keepWhenStopped)
+    }
+
+    /**
+     * Runs the action after delayMillis, unless the fragment stops or loses its view first.
+     */
     fun postDelayedAction(action: () -> Unit, delayMillis: Long) {
-        handler.postDelayed({ action() }, delayMillis)
+        postDelayedAction(action, delayMillis, false)
+    }
+
+    /**
+     * With keepWhenStopped false, a stop drops the action. With true, a stop only pauses the
+     * countdown, and the rest of the delay runs after the next onStart. For example, an action
+     * with a delay of 1000 ms that is stopped after 400 ms runs 600 ms after the restart.
+     *
+     * A kept action posted while the fragment is not started begins its countdown in onStart. It
+     * must be posted from the main thread. Destroying the view drops it like any other action, so
+     * it survives neither the back stack nor a recreation of the fragment.
+     */
+    fun postDelayedAction(action: () -> Unit, delayMillis: Long, keepWhenStopped: Boolean) {
+        if (!keepWhenStopped) {
+            handler.postDelayed({ action() }, delayMillis)
+            return
+        }
+
+        val keptAction = KeptAction(action, delayMillis)
+        keptActions.add(keptAction)
+
+        if (keptActionsRunning) {
+            keptAction.resume(SystemClock.uptimeMillis())
+        }
     }
 
     /**
@@ -551,7 +600,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending delayed actions, so none of them can reach the view after it is gone.
+        // Drops pending delayed actions, the kept ones included, so none of them can reach the
+        // view after it is gone.
+        keptActions.clear()
         handler.removeCallbacksAndMessages(null)
 
         binding = null
@@ -588,11 +639,59 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A single clock reading for all actions, here and in onStop, keeps the gaps between
+        // their due times exact, so they still run in the order they were due.
+        val now = SystemClock.uptimeMillis()
+        keptActionsRunning = true
+        keptActions.forEach { it.resume(now) }
+    }
+
     override fun onStop() {
+        val now = SystemClock.uptimeMillis()
+        keptActionsRunning = false
+        keptActions.forEach { it.pause(now) }
+
         // Also cleared here, so delayed actions never run while the fragment is stopped, even if
-        // its view survives.
+        // its view survives. The kept ones have just stored their remaining time for onStart.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
+    }
+
+    /**
+     * One action posted with keepWhenStopped. All times are on the SystemClock.uptimeMillis clock,
+     * which is also the one the handler uses.
+     */
+    private inner class KeptAction(
+        private val action: () -> Unit,
+        delayMillis: Long
+    ) : Runnable {
+
+        /**
+         * Negative when the action was already due but had not run before the stop. It is not
+         * raised to zero, so that several overdue actions keep their order.
+         */
+        private var remainingMillis = delayMillis.coerceAtLeast(0L)
+        private var dueAt = 0L
+
+        fun resume(now: Long) {
+            dueAt = now + remainingMillis
+            // A due time in the past is allowed and makes the action run as soon as possible.
+            handler.postAtTime(this, dueAt)
+        }
+
+        /** Only stores the remaining time; onStop empties the handler's queue itself. */
+        fun pause(now: Long) {
+            remainingMillis = dueAt - now
+        }
+
+        override fun run() {
+            // Removed first, so a later onStart cannot queue the same action again.
+            keptActions.remove(this)
+            action()
+        }
     }
 
     /**
